Wheelchair log entries can lose data without anyone noticing. When an incoming entry lacks a required element, it is read as null and nothing is reported. A missing numeric id becomes 0, and a required value that is null simply disappears from the XML we write. Whoever investigates an incomplete entry has no trace of where the gap arose. We want a warning in the application log whenever an entry is read or written without a required element, and fine-level messages for zero ids, a blank requester time or an empty disposition list. Messages must identify the entry. The XML and the entry's values must stay as they are.

The class is a plain JAXB carrier, and its own comments already spell out the weakness. The remark above requesterTime says that required only shapes the schema, so a message without requester-time still unmarshals and leaves the field null. The remark above requesterId says that an absent id and an id of zero cannot be told apart. Both are accurate, and both describe situations in which an entry is incomplete and nobody is told.

The same happens on the way out. The comment on dispositions says that a null there drops the whole wrapper element, while an empty Dispositions still emits an empty wrapper. An entry built in code with a forgotten setter therefore produces XML that lacks a required element, and the first sign of it is probably confusion at the receiving end, well away from the place where the value was left out.

What I want is a trace at the two moments when the entry crosses the XML boundary. JAXB offers hooks for this: it looks on the bound class for afterUnmarshal with an Unmarshaller and an Object parent, and for beforeMarshal with a Marshaller. The first runs once the elements of the object have been read, the second before they are written. No caller has to register anything, and the check sits beside the comments that explain why it is needed.

The setters are the obvious alternative, and they are the wrong place. With field access JAXB bypasses them, so a message read from XML never passes through setDispositions or its siblings. A setter also cannot notice that it was never called, which is precisely the case that matters. Getters would report too late, and once for every reader.

Turning on schema validation would be the other route. That is a decision for whoever creates the unmarshaller, and it may turn an entry that is accepted today into a failure. The aim here is to see incomplete entries, not to refuse them, so I keep the mapping as tolerant as it is. For the same reason I do not box the two primitive ids to detect absence: their types are part of what callers compile against, and a null id would be left out of the XML where a 0 is written now.

The findings fall into two groups with different certainty. A null in a required element is a definite gap, so it goes out at WARNING. I check requester-time, requester-route, to-stoppoint and dispositions for that. An id of 0, a requester time consisting only of blanks, or a wrapper with no entries may be legitimate, so those go out at FINE. Putting them at WARNING would risk a steady stream of messages about entries that are perfectly fine, since a freshly logged request may well have no disposition yet.

Take an entry with requester-id 4711, no central-id and no requester-time, with everything else required in place and one disposition. Under the present lines requesterTime is null, centralId is 0 and nothing is logged. With the change the field values are the same, but a warning says "Read wheelchair log entry [requester-id=4711, central-id=0, logged-by-appl=null, requester-time=null]", then names the holder, and ends with "required elements missing: [requester-time]". If FINE is enabled, a second message ends with "values to check: [central-id is 0]".

For the other direction, take an entry with ids 5 and 9, a requester time of 08:15, a route and a stop point, and a newly created Dispositions without entries. Today it is written with an empty wrapper and no comment. It is still written that way, and at FINE the log now says "Writing wheelchair log entry" with the identifying values, followed by "values to check: [dispositions is empty]". At the usual logging level nothing appears, which is what I want for a case that may be normal.

Looking at the dispositions needs some care. The getter getDisposition creates the list when the field is null, so calling it for a diagnostic would modify the object being inspected. I therefore give Dispositions a small private check that reads the field directly and treats null and an empty list alike. The outer class may call it because it encloses the nested one, and it does not widen what other classes can use.

Identifying the entry matters as much as naming the gap. The two ids, the logging application's id and the requester time are simple values and are enough to find an entry again. I leave out the vehicle, route and stop point objects, because how they print depends on their own classes and probably adds little. On reading I also name the class of the parent, since both CcPTVPerformanceData and CcTravelerRequestLog hold lists of these entries and it helps to know which one an entry arrived in. The parent can be null, in which case that part is omitted; on writing JAXB supplies no parent at all.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field, and JAXB's field access only binds non-static ones, so it does not have to appear in propOrder. I put the message together as a string instead of passing parameters to a pattern, because the pattern formatter would print an id such as 4711 with a grouping separator, and then searching the log for the id would fail. The text is only built once something has been found, and the fine-level checks are skipped unless FINE is enabled.

Two consequences are worth accepting knowingly. An entry that is read incomplete and later written again is reported twice, once with "Read" and once with "Writing". I consider that useful, because the pair shows that the gap came in from outside, whereas a lone "Writing" points at our own code. Also, an entry that is constructed and never marshalled is not reported at all, which is right, since it may simply be unfinished.

The comments on the fields should mention the new reporting, otherwise someone reading that a missing element goes unrejected would assume that it also goes unnoticed. I extend those on requesterId, requesterTime, centralId and dispositions and leave their existing statements standing, as each of them remains true. No annotation changes, so the element names, their order and the rules for leaving them out are untouched.

A test should go through a real JAXB context, because the hooks are found by name and parameter types and a slip there would silently disable them. With a handler attached to the logger, it should unmarshal an entry without requester-time and expect one warning naming that element, and a complete entry and expect none. It should marshal an entry with null dispositions and expect a warning beginning with "Writing". It should also confirm that a Dispositions whose list field is null still has a null field after the check, and that ids of 0 appear only when FINE is enabled.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +21,9 @@
 @XmlType(name = "CCWheelchairLogEntry", propOrder = { "loggedByPTV", "loggedByAppl", "requesterId", "requesterTime", "requesterVehicle", "requesterRoute", "requesterRouteDirection", "toRouteDirection", "toStoppoint",
         "requesterEtaAtStoppoint", "centralId", "waitUntil", "pickupPTV", "dispositions" })
 public class CCWheelchairLogEntry {
+
+    // Static, so FIELD access does not bind it and it has no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(CCWheelchairLogEntry.class.getName());
 
     // Output order follows the propOrder list above, not the order of declaration. Renaming a
     // field without updating propOrder stops the JAXB context from building. With FIELD access
@@ -28,11 +35,12 @@
     @XmlElement(name = "logged-by-appl")
     protected Long loggedByAppl;
     // Primitive, so it is always written, and a missing element unmarshals as 0. An absent id and
-    // an id of zero cannot be told apart.
+    // an id of zero cannot be told apart; logGaps mentions both at FINE.
     @XmlElement(name = "requester-id")
     protected long requesterId;
     // required only shapes the schema. Unmarshalling does not reject a missing element unless
-    // schema validation is enabled, so this can still be null.
+    // schema validation is enabled, so this can still be null. logGaps warns about a null in any
+    // of the required elements.
     @XmlElement(name = "requester-time", required = true)
     protected String requesterTime;
     @XmlElement(name = "requester-vehicle")
@@ -50,6 +58,7 @@
     @XmlElement(name = "requester-eta-at-stoppoint")
     protected String requesterEtaAtStoppoint;
     // Primitive like requesterId: a missing element reads back as 0 and is always written out.
+    // A 0 is mentioned in the log at FINE.
     @XmlElement(name = "central-id")
     protected long centralId;
     @XmlElement(name = "wait-until")
@@ -57,7 +66,8 @@
     @XmlElement(name = "pickup-PTV")
     protected CPTVehicleIden pickupPTV;
     // The list lives inside the Dispositions wrapper. A null here drops the whole wrapper element,
-    // while an empty Dispositions still emits an empty wrapper.
+    // while an empty Dispositions still emits an empty wrapper. The first is logged as a warning,
+    // the second at FINE.
     @XmlElement(required = true)
     protected Dispositions dispositions;
 
@@ -348,6 +358,105 @@
     }
 
     /**
+     * Callback that JAXB finds by its name and parameters. It runs once the
+     * elements of this entry have been read, and logs what the XML left out.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller reading this entry
+     * @param parent
+     *            the object that holds this entry, may be null
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logGaps("Read", parent);
+    }
+
+    /**
+     * Callback that JAXB finds by its name and parameters. It runs before this
+     * entry is written, and logs what the XML is going to lack.
+     * 
+     * @param marshaller
+     *            the marshaller writing this entry
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logGaps("Writing", null);
+    }
+
+    /**
+     * Logs the gaps of this entry without changing it: null in a required
+     * element as a warning, values that may be legitimate at FINE.
+     */
+    private void logGaps(String action, Object parent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = findMissingElements();
+            if (!missing.isEmpty()) {
+                LOGGER.warning(action + " " + describeForLog(parent) + ": required elements missing: " + missing);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> doubtful = findDoubtfulValues();
+            if (!doubtful.isEmpty()) {
+                LOGGER.fine(action + " " + describeForLog(parent) + ": values to check: " + doubtful);
+            }
+        }
+    }
+
+    /**
+     * Lists the XML names of the required elements that are null.
+     */
+    private List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requesterTime == null) {
+            missing.add("requester-time");
+        }
+        if (requesterRoute == null) {
+            missing.add("requester-route");
+        }
+        if (toStoppoint == null) {
+            missing.add("to-stoppoint");
+        }
+        if (dispositions == null) {
+            missing.add("dispositions");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the values that are present but may stand for a missing one.
+     */
+    private List<String> findDoubtfulValues() {
+        List<String> doubtful = new ArrayList<String>();
+        // After reading, a 0 may also mean that the element was absent.
+        if (requesterId == 0) {
+            doubtful.add("requester-id is 0");
+        }
+        if (centralId == 0) {
+            doubtful.add("central-id is 0");
+        }
+        if (requesterTime != null && requesterTime.trim().length() == 0) {
+            doubtful.add("requester-time is blank");
+        }
+        if (dispositions != null && dispositions.hasNoEntries()) {
+            doubtful.add("dispositions is empty");
+        }
+        return doubtful;
+    }
+
+    /**
+     * Names this entry by its simple values, so that it can be found again.
+     */
+    private String describeForLog(Object parent) {
+        // Plain concatenation: a log pattern would print the ids with grouping separators.
+        String text = "wheelchair log entry [requester-id=" + requesterId + ", central-id=" + centralId
+                + ", logged-by-appl=" + loggedByAppl + ", requester-time=" + requesterTime + "]";
+        if (parent != null) {
+            text += " in " + parent.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -358,6 +467,12 @@
 
         @XmlElement(required = true)
         protected List<String> disposition;
+
+        // Reads the field itself, because getDisposition() would create the list and a diagnostic
+        // must not change the object it looks at.
+        private boolean hasNoEntries() {
+            return disposition == null || disposition.isEmpty();
+        }
 
         /**
          * Gets the value of the disposition property.
